Tapping an artist video while the device is offline does nothing visible: the fetch fails, the failure goes only to the log, and the user cannot tell whether the tap was registered. The preview video on the same screen already explains a missing connection. Video items should give the same no-internet alert, including when the connection drops while the link is still being fetched.

The two ways of opening a video on this screen treat a missing connection differently. The click listener on layout_video checks ContextUtils.isConnected first and shows a MaterialDialog with the GENERAL_ALERT_TITLE_NO_INTERNET and GENERAL_ALERT_MESSAGE_NO_INTERNET strings. onVideoItemClicked has no such check. It goes straight to fetchVideo, and its onError does nothing except pass error.message to Log.d. An offline user who taps a video item therefore sees no player and no explanation, and will probably just tap again.

I want both paths to show the same alert, so I move the dialog into a private showNoInternetAlert and call it from the preview listener as well. The title, content and button text stay exactly as they are, and so does the preview's behaviour. Copying the builder into onVideoItemClicked would also work, but then there would be several copies of one message to keep in step. I also considered showing error.message in a dialog, but that text comes from the networking library and is probably neither translated nor meant for users.

A check at the start of onVideoItemClicked handles the common case: when isConnected is false, the alert appears at once and the method returns without starting a request. That is not enough by itself, because the connection can disappear between the tap and the response. onError therefore keeps its log line and then checks the connection again. If the device is offline by then, the user gets the alert. If it is still connected, the failure has some other cause, and telling the user that there is no internet would be wrong, so that case stays log-only. A video with no downloads also keeps doing nothing, as the KDoc says, because this alert would not describe it either.

The callback can arrive after the user has left the screen, and showNoInternetAlert needs requireContext and resources. The condition in onError therefore tests isAdded before anything else, so a late failure on a detached fragment is logged and goes no further. One tap cannot raise the alert twice, because the early return means that no request exists whose onError could run. The KDoc of onVideoItemClicked says that each tap triggers a fresh fetch, which is no longer true offline, so it has to change too.

Take a tap with isConnected returning false. At present fetchVideo is called, and a resulting failure leaves only a log entry; with the change the alert is shown and fetchVideo is never called. Now take a tap made online where the network is lost before the response. At present onError only logs, whereas afterwards it logs and shows the alert. A test should pin down both cases, and also that an onError with isConnected still true, or with the fragment no longer added, shows no dialog.

@@ -523,11 +523,7 @@
         // link and the close-action flag.
         requireView().findViewById<ConstraintLayout>(R.id.layout_video).setOnClickListener {
             if (!ContextUtils.isConnected(context)) {
-                MaterialDialog.Builder(requireContext())
-                    .title(resources.getString(R.string.GENERAL_ALERT_TITLE_NO_INTERNET))
-                    .content(resources.getString(R.string.GENERAL_ALERT_MESSAGE_NO_INTERNET))
-                    .positiveText(R.string.GENERAL_ACKNOWLEDGE)
-                    .show()
+                showNoInternetAlert()
             } else {
                 timer?.cancel()
                 val videoIntent = Intent()
@@ -562,10 +558,27 @@
     }
 
     /**
-     * Each tap triggers a fresh fetch, and nothing is cached. The first download link is sent to
-     * the full-screen player, and a video with no downloads does nothing.
+     * Tells the user that a video cannot be opened without a network connection. It must only be
+     * called while the fragment is attached.
+     */
+    private fun showNoInternetAlert() {
+        MaterialDialog.Builder(requireContext())
+            .title(resources.getString(R.string.GENERAL_ALERT_TITLE_NO_INTERNET))
+            .content(resources.getString(R.string.GENERAL_ALERT_MESSAGE_NO_INTERNET))
+            .positiveText(R.string.GENERAL_ACKNOWLEDGE)
+            .show()
+    }
+
+    /**
+     * Without a network connection, a tap shows the no-internet alert and fetches nothing.
+     * Otherwise each tap triggers a fresh fetch, and nothing is cached. The first download link is
+     * sent to the full-screen player, and a video with no downloads does nothing.
      */
     override fun onVideoItemClicked(videoLink: String) {
+        if (!ContextUtils.isConnected(context)) {
+            showNoInternetAlert()
+            return
+        }
         VimeoApiClient.instance().fetchVideo(
             videoLink,
             null,
@@ -596,6 +609,11 @@
 
                 override fun onError(error: VimeoResponse.Error) {
                     Log.d(this.javaClass.simpleName, error.message)
+                    // The connection may have dropped after the tap. Other failures are only
+                    // logged, because the alert would give the wrong reason for them.
+                    if (isAdded && !ContextUtils.isConnected(context)) {
+                        showNoInternetAlert()
+                    }
                 }
             }
         )
